Tapping save on the Wi-Fi password screen shows "password set to …" with the new password at once, before the camera has even received the command. The settings query that follows is only used to close the progress dialog. So the user is told the change worked even when the camera's settings still hold the old password. We want the confirmation to appear only once the camera's read-back settings actually contain the password that was sent. When they do not, the user should see the same operation-failed message used elsewhere on this screen.

The save handler in onCreate first checks that the new password has at least 8 characters, then that both fields match. In the matching branch it shows a long toast made of "wifi", set_password_true, the network name, password_of and the typed password. Only after that does it call changePassword. The success message is therefore shown before any request leaves the phone.

changePassword shows the progress dialog and queues a stop-recording request. It then queues the password command with the password URL-encoded. When the camera answers the command, requestSettingsSync queries the Wi-Fi settings. It copies every field into the shared WifiInfoState and calls settingsRead, which only dismisses the dialog. Nothing ever compares the Password_wifi value from the camera with what the user typed. The read-back already has the data needed to tell success from failure, but the screen throws that signal away.

Take "abcd1234" typed twice. Today the user sees the confirmation with "abcd1234" right away. Suppose the camera then reports Password_wifi as "oldpass99", because it ignored the command or stored something else. WifiInfoState.password becomes "oldpass99", the dialog closes quietly, and the user still believes the toast. With the new behaviour nothing is shown on the tap. The dialog stays up until the read-back arrives. If it holds "abcd1234", the same confirmation text appears then. If it holds "oldpass99", the dialog closes and the operation_sep toast appears instead, just as it does for a stop-recording failure.

To compare, the screen has to remember what it sent, so I keep the password in a new field that changePassword sets before showing the dialog. The request callbacks are anonymous OKListener instances that close over the activity. Reading a field from them is simpler than threading the value through requestSettingsSync as a parameter. A parameter would also work. A field fits better, though, because settingsRead needs the value too, to build the confirmation text.

The confirmation text moves into settingsRead. That method's doc comment already says it runs when the new settings are read back, so it is the natural place to say so to the user. I keep the text exactly as it is today. It still uses the wifiName field taken from the intent, not the SSID from the read-back. The wording the user sees is unchanged; only its timing and condition change. The comment in onCreate that says the wifiNameKey value is kept for the confirmation toast stays true.

In the read-back listener, after all WifiInfoState fields are assigned, I check whether the pending password is non-null and equals state.password. If it does, settingsRead runs. If not, changeFailed gets a new reason string, "mismatch". I considered a separate failure method. changeFailed already takes a reason string that it ignores, and its doc comment lists reason values. Adding a second documented reason keeps the one dismiss-and-toast path. The toast is operation_sep for both reasons, since there is no more specific message for this case and I do not want to invent texts.

The comparison is made against the raw typed password, not the Uri.encode form. The camera probably decodes the query parameter before storing it, and the query reports the stored value as a plain string. So "my pass 1" is sent as "my%20pass%201" and should come back as "my pass 1". If the camera reports the password in some other form, such as masked, every change would be reported as failed. That still has to be checked against the camera's real query answer. The existing code already stores Password_wifi into state.password as if it were the real password, which suggests it is.

The stop-recording failure path needs thought, because the two requests are queued back to back and independently. If stopping fails, changeFailed("fail") dismisses the dialog and shows the error. The password command can still be answered, and the read-back can still confirm the new password. I deliberately do not clear the pending password on "fail", so a later matching read-back still shows the confirmation. In that case the password really did change, and saying so is truthful. Before this change the user would have seen the early success toast and then the failure toast. Now it is the failure toast and then, only if true, the confirmation. On "mismatch" and after a confirmed read-back, I clear the pending password, so stale state cannot affect the next attempt.

The JSONException path stays as it is. If the reply lacks a key, getInt or getString throws before the comparison, so neither settingsRead nor changeFailed runs and the dialog stays up. That is today's behaviour, minus the premature toast. The comment above the assignments says "settingsRead is not reached", and now both outcomes are skipped. I update that comment to say so, since leaving it as is would understate what the exception skips.

The null check on the pending password before equals is not a general guard. The field is legitimately null after a mismatch or a completed confirmation. A stray or late settings reply in that state must count as a failure, not a match. Calling equals on the pending value means a null state.password from the camera simply compares unequal.

Other screens opened from SettingsFragment are untouched. The existing test opens this screen by the wifi_password id, and nothing in onCreate's setup, fields or public surface changes in a way that affects that. changePassword, requestSettingsSync, settingsRead and changeFailed keep their names and signatures.

A test should pin down that tapping save with two equal 8+ character passwords shows no toast before the read-back arrives. It should check that a read-back whose Password_wifi equals the typed value yields the confirmation text with the intent's network name and that password. A read-back with a different Password_wifi should dismiss the dialog and show operation_sep while WifiInfoState still takes the camera's values. The short-password and non-matching-fields toasts should be checked to be unchanged.

@@ -30,6 +30,9 @@
 	EditText newPasswordInput;
 	EditText confirmPasswordInput;
 	String wifiName;
+	// The password sent with the latest change request; the camera's read-back is checked against
+	// it before the confirmation is shown.
+	String pendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +57,8 @@
 						Toast.makeText(WifiPassWordActivity.this, getResources().getString(R.string.please_input_right_password),
 								Toast.LENGTH_SHORT).show();
 					}else if (newPawwsord.equals(confirmPawwsord)){
-						// The confirmation toast shows the network name and the new password
-						// before the camera has answered.
-						Toast.makeText(WifiPassWordActivity.this, "wifi" + getResources().getString(R.string.set_password_true)
-								 + wifiName + getResources().getString(R.string.password_of)
-								 + newPawwsord, Toast.LENGTH_LONG).show();
+						// The confirmation toast waits until the camera's settings are read back
+						// and hold the new password; see settingsRead.
 						changePassword(newPawwsord);
 					}else{
 						Toast.makeText(WifiPassWordActivity.this, getResources().getString(R.string.password_not_equal),
@@ -83,6 +83,7 @@
 	}
 	
 	final void changePassword(final String newPassword){
+		pendingPassword = newPassword;
 		progressDialog.show();
 		// The stop request and the password command are queued back to back; only a stop failure
 		// is reported to the user.
@@ -112,8 +113,8 @@
 					@Override
 					public void onRespone(JSONObject json) throws JSONException {
 						// The reply overwrites every field of the shared WifiInfoState; a missing
-						// key makes getInt or getString throw JSONException, and then settingsRead
-						// is not reached.
+						// key makes getInt or getString throw JSONException, and then neither
+						// settingsRead nor changeFailed is reached.
 						WifiInfoState state = WifiInfoState.getInstance();
 						state.autoOnOff = json.getInt("autoOnOff_wifi");
 						state.wifiName = json.getString("SSID_wifi");
@@ -121,23 +122,39 @@
 						state.channel = json.getString("channel_wifi");
 						state.wifiWorkMode = json.getString("wifiWorkMode");
 						state.securityMode = json.getString("Security_wifi");
-						settingsRead();
+						// Only a read-back that holds the password just sent counts as success.
+						if (pendingPassword != null && pendingPassword.equals(state.password)) {
+							settingsRead();
+						} else {
+							changeFailed("mismatch");
+						}
 					}
 				});
 	}
 
 	/**
-	 * The new settings are read back.
+	 * The new settings are read back and hold the password just sent: the confirmation toast
+	 * shows the network name and the new password.
 	 */
 	final void settingsRead() {
 		progressDialog.dismiss();
+		String confirmedPassword = pendingPassword;
+		pendingPassword = null;
+		Toast.makeText(this, "wifi" + getResources().getString(R.string.set_password_true)
+				 + wifiName + getResources().getString(R.string.password_of)
+				 + confirmedPassword, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * "fail": the camera could not stop recording.
+	 * "fail": the camera could not stop recording. The pending password is kept, so a later
+	 * read-back that holds it still shows the confirmation.
+	 * "mismatch": the settings read back from the camera do not hold the password just sent.
 	 */
 	final void changeFailed(String result) {
 		progressDialog.dismiss();
+		if ("mismatch".equals(result)) {
+			pendingPassword = null;
+		}
 		Toast.makeText(this, R.string.operation_sep, Toast.LENGTH_SHORT).show();
 	}
 }
